The top three places in the rank popup are only redrawn when the selected list has an entry for them. With one or two entries on a tab, the remaining places keep whatever they last showed, so after switching tabs the gold podium can still show a player from the level ranking, with their level text. A place nobody holds should look vacant: no picture, the name "虚位以待", no score text, and the whole place faded to half strength. It must return to full strength once someone holds it. Places with an entry keep their present picture and texts.

The podium in this popup is three FirstThreeView slots, and fillTopThree is what puts entries into them. It picks the level or gold list from currentType, then runs three separate checks: the list is not empty, its size is above 1, its size is above 2. Each check that passes binds one slot. A check that fails does nothing at all, and that silence is the cause of the problem.

The slots are shared by both tabs. The same firstRank, secondRank and thirdRank serve type 0 and type 1, so a slot that is skipped keeps its old content. That content may come from the other tab or from an earlier result for the same tab. Either way the popup shows a person in a place they do not hold on the ranking being viewed.

Take a level list of five entries, A to E, and a gold list of two, X with 12.5 and Y with 8. On the level tab the slots show A, B and C with their guan texts. On switching to gold, size 2 passes the first two checks, so the slots become X with "已获12.5元" and Y with "已获8元". The third check, 2 > 2, fails, and C stays there with a level text beside two gold amounts. With the new code index 2 is not below size 2, so the third slot is drawn as vacant: the name reads "虚位以待", the score text is blank and the slot is faded.

A refresh can do the same within one tab. If a gold list of three comes back later with only one entry, the present code rebinds the first slot and leaves the old second and third holders in place. Under the new code the first slot gets the remaining entry and the other two turn vacant, because every call now draws all three slots whatever the list size.

The smallest remedy would be to pass null to bindTopItem for a missing entry, since it already accepts a nullable item. I don't want that, because its fallbacks describe something else. A null item gives the name "暂无名字", which means a ranked player without a name, and on the gold tab the score becomes "已获元", an amount with a hole in it. An unheld place deserves its own wording, so I give it its own small function and its own name text.

Hiding the unused slots is the other obvious choice. The three views are laid out together as a podium, and taking one away would probably disturb the arrangement or leave an unexplained gap. It would also mean managing visibility on individual slots alongside whatever shows and hides the ranking area as a whole. Keeping the slot and marking it as open says more to the player and leaves the layout alone.

The fade is there so that a vacant place can be told apart at a glance, without reading the name. It brings one obligation: a slot that was vacant may be filled by the next tab or the next refresh, and it must not stay dim. So bindTopItem sets full opacity every time it binds an entry. In the example, going back from gold to level fills the third slot with C again and returns it from 0.5 to 1.

For the loop I compare the index with the list size instead of fetching the item and testing it for null. The difference matters if the server ever sends a null element inside the list. Today such an element still counts towards the size and reaches bindTopItem, which draws its fallbacks. The index comparison keeps that, and reserves the vacant look for places beyond the end of the list.

With that in place fillTopThree no longer needs both lists. The caller's source already is the list for the selected tab, so I pass it together with currentType, the same value used in the setList call just above. The present call reads binding?.type again, which is probably always equal to currentType at that point, but using one value means the podium and the list below it cannot disagree. The parameter can also be non-null, because this call belongs to the branch for a list that has entries.

The vacant drawing has to overwrite everything bindTopItem writes: picture, name, score text and opacity. Leaving one out would bring back a smaller version of the same fault, such as a vacant name under C's face. An empty string for the picture is what bindTopItem already passes when pic is missing, so setHeadImg should cope with it. It still has to be checked on screen that it clears a picture loaded earlier, and that one still loading does not arrive late; that lies inside FirstThreeView.

The header comment says that the first three entries fill the slots, and it is silent about shorter lists, so I extend it to describe vacant places. The empty list is a separate case, which hides the ranking area and shows the no-data text, and I leave it as it is. The new texts and opacities go into private constants in the class, with a note on why the vacant name differs from "暂无名字". Nothing about constructing the popup changes, so whatever opens it needs no adjustment.

A test should pin down sizes one, two and three on each tab, checking that slots at or beyond the list size are vacant and the others carry their entry. The most telling case is the sequence: a level list of three or more, then a gold list of two, then level again. The third slot should go from C to vacant and back to C at full opacity. One more case should hold an entry without a name, which must still read "暂无名字" and stay at full strength, so that the two meanings never merge.

@@ -3,9 +3,10 @@
  * with the current tab kept in the binding's type. Each show, reload and pull-to-refresh asks the
  * view model for rank data, and the popup observes the view model's rank LiveData and renders
  * every emitted Resource. On success the first three entries of the selected list fill the three
- * FirstThreeView slots and the rest go to the adapter. An empty list hides the ranking and
- * personal areas and shows the no-data text. Switching tabs redraws the cached result when one
- * exists.
+ * FirstThreeView slots and the rest go to the adapter. With only one or two entries the slots left
+ * over are drawn as vacant places, so they never keep an entry from the other tab or from an
+ * earlier result. An empty list hides the ranking and personal areas and shows the no-data text.
+ * Switching tabs redraws the cached result when one exists.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -31,6 +32,20 @@
 @SuppressLint("ViewConstructor")
 class RankDialog(context: Context, private val viewModel: AnswerHomeViewModel) : BaseCenterPopupView(context), Refreshable {
 
+    private companion object {
+        /**
+         * Name drawn in a top-three slot that no entry fills. It differs from the "暂无名字"
+         * fallback so that an open place is not mistaken for a ranked player without a name.
+         */
+        const val VACANT_NAME = "虚位以待"
+
+        /**
+         * Opacity of a vacant slot; a slot that gets an entry goes back to OCCUPIED_ALPHA.
+         */
+        const val VACANT_ALPHA = 0.5f
+        const val OCCUPIED_ALPHA = 1f
+    }
+
     /**
      * Created on first access, which happens in initRecycler during onCreate.
      */
@@ -164,7 +179,7 @@
                         // at index 3 and 4, while indexes 0 to 2 go to fillTopThree.
                         setList(if (currentType == 0) skipTopThree(data?.level_list) else skipTopThree(data?.gold_list))
                     }
-                    fillTopThree(binding?.type ?: 0, data?.level_list, data?.gold_list)
+                    fillTopThree(currentType, source)
                 }
             }
 
@@ -203,27 +218,23 @@
         renderResult(binding?.type ?: 0, currentResource)
     }
 
-    private fun fillTopThree(
-        currentType: Int,
-        levelList: List<NewRankBean.RankItemBean>?,
-        goldList: List<NewRankBean.RankItemBean>?
-    ) {
-        val source = if (currentType == 0) levelList else goldList
-        // Each slot is bound only when the list has that index; for example, a two-entry list
-        // binds the first and second slots and leaves the third untouched.
-        if (!source.isNullOrEmpty()) {
-            bindTopItem(currentType, binding?.firstRank, source[0])
-        }
-        if ((source?.size ?: 0) > 1) {
-            bindTopItem(currentType, binding?.secondRank, source!![1])
-        }
-        if ((source?.size ?: 0) > 2) {
-            bindTopItem(currentType, binding?.thirdRank, source!![2])
+    private fun fillTopThree(currentType: Int, source: List<NewRankBean.RankItemBean>) {
+        val slots = listOf(binding?.firstRank, binding?.secondRank, binding?.thirdRank)
+        // Both tabs share the three slots, so all of them are drawn on every call; for example, a
+        // two-entry list binds the first and second slots and marks the third as vacant.
+        slots.forEachIndexed { index, slot ->
+            if (index < source.size) {
+                bindTopItem(currentType, slot, source[index])
+            } else {
+                showVacantSlot(slot)
+            }
         }
     }
 
     private fun bindTopItem(currentType: Int, rankItem: FirstThreeView?, item: NewRankBean.RankItemBean?) {
         rankItem?.apply {
+            // The slot may have been vacant before, so the fade is undone here.
+            alpha = OCCUPIED_ALPHA
             setHeadImg(item?.pic ?: "")
             setName(item?.uname ?: "暂无名字")
             // A missing picture gives an empty string and a missing name gives "暂无名字"; the pass
@@ -235,6 +246,19 @@
 
 
     /**
+     * Draws a top-three slot that nobody holds on the selected tab. Everything bindTopItem sets is
+     * overwritten here, so nothing of a previous holder stays behind.
+     */
+    private fun showVacantSlot(slot: FirstThreeView?) {
+        slot?.apply {
+            alpha = VACANT_ALPHA
+            setHeadImg("")
+            setName(VACANT_NAME)
+            setPass("")
+        }
+    }
+
+    /**
      * Click targets handed to the layout through setClick; the two tab methods switch to type 0
      * and type 1.
      */
